The URL builder interface can address one user gear entry or one friendship to patch or delete it, but offers nothing for reading it, only pages of a list. Callers should be able to get the read URL of a single entry by reference, without existing implementations having to change.

For user gear, the interface has a patch builder and a delete builder that take a Reference, and a list builder that takes an EntityListRef. Friendships have the same shape. So a store that holds a reference to one gear entry or one friendship and wants to refresh it has no builder that says so. It must either fetch a page and search through it, or call a builder named for patching and use the result for a read, which works only by accident of naming and misleads whoever reads the call.

I want a get builder taking a Reference for each of the two resources. BaseUrlBuilder implements this interface, so a plain abstract declaration would stop it compiling until it gained matching bodies. A default method avoids that, and the interface already holds what the body needs: the patch builder receives the same reference and yields the address of that same entity. The HTTP verb is chosen by whoever sends the request, so reading and patching can share the URL. I pick the patch builder over the delete builder because patching, like reading, deals with the entity's representation. Searching a page through the list builder is no substitute, since it needs an EntityListRef and can miss the entry.

Take a reference to gear entry 42. Today buildPatchUserGearUrl and buildDeleteUserGearUrl accept it, and no get builder does. Afterwards buildGetUserGearUrl accepts it and returns exactly what buildPatchUserGearUrl returns for it. A reference to friendship 7 behaves the same way through buildGetFriendshipUrl and buildPatchFriendshipUrl. Anything the patch builder throws for a bad reference passes straight through, and an implementation whose read address differs can override the method.

Two things still have to be checked: that the project compiles at Java 8 level or later, which default methods require, and that the server answers a read at these addresses, which is probably so for entities it patches there. A test should pin down that each get builder hands its reference on unchanged and returns the patch builder's URL, using an implementation that does not override it. The existing declarations keep their names and signatures, so present callers are unaffected.

@@ -60,6 +60,14 @@
     URL buildPatchUserGearUrl(Reference reference);
 
     URL buildDeleteUserGearUrl(Reference reference);
+
+    /**
+     * Gives the URL for reading one user gear entry. An entry is read at the address it is patched
+     * at, so this returns the patch URL unless an implementation overrides it.
+     */
+    default URL buildGetUserGearUrl(Reference reference) {
+        return buildPatchUserGearUrl(reference);
+    }
 
     URL buildGetUserGearListUrl(EntityListRef entityListRef);
 
@@ -132,6 +140,15 @@
 
     URL buildGetFriendshipListUrl(EntityListRef entityListRef);
 
+    /**
+     * Gives the URL for reading one friendship, where buildGetFriendshipListUrl gives a page of
+     * them. A friendship is read at the address it is patched at, so this returns the patch URL
+     * unless an implementation overrides it.
+     */
+    default URL buildGetFriendshipUrl(Reference reference) {
+        return buildPatchFriendshipUrl(reference);
+    }
+
     URL buildPatchFriendshipUrl(Reference reference);
 
     URL buildDeleteFriendshipUrl(Reference reference);
